The cached-downloads list gives no feedback when there is nothing to show. With no saved download information, or with a saved empty array, the screen is a blank area, and nothing tells the user that nothing has been cached yet or where to start. A list read on an earlier resume also stays on screen when the saved information is empty later. The screen should show a short hint in the list's place whenever there are no entries, and tapping the hint should open the download screen. The list should always reflect what is currently saved.

Today HY_init creates a CaCheAdapter over cachedownloadlist and hands it to the ListView, and onResume calls ReadCache. ReadCache reads the "downloadinfo" preference, and only if it is not the empty string does it clear the list, parse the JSON with Gson into CacheDownloadBean objects, add them and notify the adapter. There is no empty view anywhere, so an empty adapter simply draws nothing.

There are two ways to end up with nothing to show. The first is a preference that is still at its default "", where ReadCache skips everything. The second is a stored "[]", where Gson yields an empty list, the list is cleared and notified, and the ListView stays blank. Both give a bare screen. The xiaz button is the only way into the download screen, and the blank area gives no hint that it is the next step.

There is also a second weakness in the same branch. When the value is "", the comment says the current list is left as it is. Suppose an earlier resume filled the list with, say, two entries and the saved value is later "" again. The old code keeps showing those two entries, although nothing is saved any more. For an empty-state hint to mean anything, the list has to be empty exactly when nothing is saved. So the "" case now clears the list and notifies the adapter when the list still holds entries. The old comment would then be false, so I rewrite it.

For the hint itself, ListView.setEmptyView is the natural tool. AdapterView toggles the visibility of the list and of the empty view on its own whenever the adapter's count changes, so ReadCache needs no extra bookkeeping beyond the notifyDataSetChanged calls it already makes. The empty view has to be part of the view hierarchy to be drawn. This change is confined to the activity and cannot add a new view to the layout resource, so I build a TextView in code. I insert it into the ListView's parent right after the list and give it the list's own layout params. While the adapter is empty, AdapterView sets the list to GONE and the hint to VISIBLE, and the reverse when entries exist. So only one of the two is laid out at a time and the hint occupies the list's slot. That holds whether the parent is probably a LinearLayout or a RelativeLayout. Copying only width and height into fresh params is the alternative. I reject it because in a RelativeLayout it would drop the positioning rules and push the hint to the corner. The text is centred, and tapping it calls the existing xia method, so it opens CacheDownloadActivity exactly like the button. `activity` is probably a Context subclass, since it already serves as the adapter's context, so `new TextView(activity)` works.

Some things stay as they are. The non-empty branch still clears before addAll and still parses with the same Gson call and type. onResume still calls ReadCache before super.onResume. The xia handler is unchanged. The new imports are Gravity, ViewGroup and TextView, all from the platform.

Worked examples: with "downloadinfo" at "", the old code shows a blank list. The new code shows the hint, because the adapter count is 0. With a stored "[]", the old code shows a blank list. The new code parses to zero beans, notifies, and the hint appears. With a stored array of two objects, both versions show two rows, and the new code keeps the hint hidden. If the list holds two rows and the value is "" on the next resume, the old code keeps the two rows. The new code clears them and shows the hint.

On edge cases: HY_init probably runs once, from the base class's onCreate, so the hint is added only once. If it ran again, a second TextView would be inserted, but the adapter is also recreated there, so this matches the existing assumption. An activity built in a test with setup() has the ListView attached to a parent, so the cast to ViewGroup holds.

A test should pin down four things. With the preference empty after setup, the list's empty view is the TextView and it is visible. With a stored two-element array, the adapter count is 2 and the hint is gone. After a resume that follows storing "", the count drops to 0 and the hint is visible again. Clicking the hint should start CacheDownloadActivity.

@@ -2,12 +2,16 @@
  * Lists the download information saved by CacheDownloadActivity. HY_init binds CaCheAdapter to
  * cachedownloadlist. Each onResume reloads the "downloadinfo" preference through ReadCache, so the
  * list updates after returning from the download screen. The xiaz button opens that screen.
+ * While nothing is cached, a hint takes the list's place; tapping it also opens that screen.
  */
 package com.alvatix.jiancy.userinfor;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +62,28 @@
 	protected void HY_init() {  
 		adapter = new CaCheAdapter(activity, cachedownloadlist);
 		listview.setAdapter(adapter);
+		addEmptyHint();
+	}
+
+	/**
+	 * Puts a hint into the list's slot of the layout. The ListView shows it by itself whenever
+	 * the adapter has no items and hides it again once entries are read.
+	 */
+	private void addEmptyHint() {
+		TextView emptyView = new TextView(activity);
+		emptyView.setText("暂无缓存下载记录，点击前往下载");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				xia(v);
+			}
+		});
+		// Sharing the list's layout params keeps the hint where the list is; only one of the two
+		// is visible at a time.
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+		listview.setEmptyView(emptyView);
 	}
 	
 	@Override
@@ -77,8 +103,8 @@
 	}
 	  //读取缓存内容
 	public void  ReadCache(){	
-		// An empty stored value, which is also the default, skips parsing and leaves the current
-		// list as it is.
+		// An empty stored value, which is also the default, skips parsing and empties the list,
+		// so entries from an earlier read do not stay on screen and the hint shows instead.
 		if (!MySharedPreference.get("downloadinfo", "", getApplicationContext()).equals("")) {
 			// Clearing before addAll makes repeated resumes replace the contents instead of
 			// duplicating them.
@@ -93,6 +119,9 @@
 			CacheDownloadList = gson.fromJson(MySharedPreference.get("downloadinfo", "", getApplicationContext()), type); 
 			cachedownloadlist.addAll(CacheDownloadList);
 			adapter.notifyDataSetChanged();
+		} else if (cachedownloadlist.size()>0) {
+			cachedownloadlist.clear();
+			adapter.notifyDataSetChanged();
 		}
 		
 	}
